The settings test claims that a debug mock wins over stored values and defaults, but it only checks the mock against a caller default. The mocked key is never stored or registered. The test also saves a single snapshot, so nobody checks that a later server snapshot replaces the earlier values and fires another change notification. Reads through a settings class are never combined with the mock either. Please extend the test to cover these three cases: mock over a stored value, mock through a class read, and a second snapshot updating key, class and ABManager reads.

The test sets up the configuration manager with a mock whose `get` answers only `rule_name` with "from-mock" and returns null for everything else. It registers `rule_engine_config` and `upload_interval`, saves one snapshot, and then reads values back. The class Javadoc says "a debug mock wins over both", meaning over stored values and over defaults. The only mock assertion, though, reads `rule_name`, and that key is neither registered nor present in the snapshot. So the mock is only ever compared with the caller's default "x". Nothing checks the mock against a value that really sits in storage, which is the more interesting half of that claim.

The second gap is that there is exactly one save. The counter comment says exactly one notification is expected for one save. After that, the values read back are the only values ever stored. A manager that ignored any snapshot after the first would pass. So would one that notified only once in its lifetime. Settings arrive from the server again and again, so overwriting is the normal path, and it deserves a check by key, by class and through `ABManager`.

The third gap is smaller. Class-based reads (`UploadInterval`, `NeverSent`) are only checked against stored values and defaults, never against the mock. A class read resolves the key from `@SettingsKey`. Whether that path also consults the mock is an open question that the Javadoc answers "yes" to without a test.

For the mock-over-stored case I want a key that is registered, stored and mocked at the same time. I considered making the mock answer `upload_interval`, but every existing assertion on 30 would then have to become the mock's value. That would loosen what the test checks about stored reads. A separate key keeps the old checks intact. I'll call it `mocked_interval`, register it as `SaveConfigType.ConfigType.INT` like `upload_interval`, and put `"mocked_interval":{"val":40}` in the first snapshot. The mock returns the Integer 99 for it.

Take `getValueSafely("mocked_interval", Integer.class, 5)` as an example. With the mock untouched it would return the stored 40. With the mock answering it, the expectation is 99, so neither the stored value nor the default leaks through. A class `MockedInterval` with `@SettingsKey("mocked_interval")` and a default of 1 should also give 99, which exercises the class path against the mock. I'll add a `RuleName` class keyed on `rule_name` with a `String` default of "default". Its class read should give "from-mock", which mirrors the existing by-key assertion.

The mock's `get` grows from a single ternary into an `if` followed by a ternary. Everything other than the two keys still returns null, so `missing_key` still falls back to 5. `never_sent` still falls back to `NeverSent.VALUE`, which is 7. The comment above the `init` call currently says the mock returns null for every key but `rule_name`, so it has to name both keys. The comment "Only these two keys are registered" becomes three keys, and it still says that `missing_key` and `rule_name` are never registered. The file-level comment also speaks of a mock that answers only `rule_name`, two registered items and one snapshot, so I'll rewrite it to match.

For the second snapshot I'll save `rule_engine_config` with `enable` false and name "lenient", `upload_interval` with 45, and `mocked_interval` with 50. Every registered key appears again on purpose. I don't want the test to depend on whether a key missing from a later snapshot is cleared or kept, because nothing in this test pins that behaviour down. After `ShadowLooper.idleMainLooper()` the counter should read 2, which extends "one notification per save" to a second save. Reading `rule_engine_config` into `RuleConfig` should give enable false and name "lenient". The by-key read, the `UploadInterval` class read and the `ABManager` class read should all give 45 where they gave 30 before.

Within the same second phase, `mocked_interval` is the sharper check. Its stored value changes from 40 to 50, but the read should still be 99. That shows the mock keeps winning after the stored value is refreshed and no cached stored value is returned instead. `NeverSent` should still be 7, because neither snapshot mentions `never_sent`. The enable flag flips to false, so I need `assertFalse`, which means adding a static import next to `assertEquals` and `assertTrue`.

I considered splitting this into several `@Test` methods with a shared setup. However, `ConfigurationManager`, `SettingsManager` and `ABManager` are singletons, and calling `init` and `register` again per test may or may not be safe. That probably depends on how those singletons handle re-initialisation. Staying inside the one test method avoids that question and keeps the sequence explicit: first snapshot, reads, second snapshot, reads.

I am deliberately not asserting `ABManager` against the mocked key. The file's own description only says `ABManager` reads the same stored value. Whether it routes through the debug mock is something I'd have to check elsewhere first, so I keep `ABManager` to the stored `upload_interval`, where the expectation is stated.

No existing assertion is removed or relaxed. The first-phase values 30, 5, 7, "strict" and "from-mock" stay, and the counter is still checked to be 1 after the first save. Every new call follows a shape the test already uses: `saveConfigValue` on a parsed object, `getValueSafely` by key with a class and a default, `getValueSafely` by class, and `ConfigContainer.register` with a `ConfigItem`.

@@ -1,14 +1,15 @@
 /*
  * The single test initialises the configuration manager with a provider and a debug mock that
- * answers only the key rule_name. It registers two items with ConfigContainer and saves one JSON
- * snapshot through SettingsManager, in which each key's value sits under val. Reads then go either
- * by key with a default from the caller, or by a class whose @SettingsKey names the key and whose
- * @Group(isDefault = true) field holds the default. ABManager is expected to read the same stored
- * value.
+ * answers the keys rule_name and mocked_interval. It registers three items with ConfigContainer and
+ * saves two JSON snapshots in turn through SettingsManager, in which each key's value sits under
+ * val. Reads then go either by key with a default from the caller, or by a class whose @SettingsKey
+ * names the key and whose @Group(isDefault = true) field holds the default. ABManager is expected to
+ * read the same stored value, and the mock's answer wins over both stored values and defaults.
  */
 package com.bytedance.ies.abmock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ies.abmock.annotations.Group;
@@ -57,21 +58,45 @@
         static final int VALUE = 7;
     }
 
+    /**
+     * Answered only by the mock; a class read should return from-mock instead of this default.
+     */
+    @SettingsKey("rule_name")
+    static class RuleName {
+        @Group(isDefault = true)
+        static final String VALUE = "default";
+    }
+
+    /**
+     * Stored by every snapshot and also answered by the mock, whose 99 should win over both.
+     */
+    @SettingsKey("mocked_interval")
+    static class MockedInterval {
+        @Group(isDefault = true)
+        static final int VALUE = 1;
+    }
+
     @Test
     public void storedSettingsAreReadByKeyAndByClass() {
         KevaBuilder.getInstance().setContext(RuntimeEnvironment.getApplication()); // as the app's start does
-        // The mock returns null for every key but rule_name, so other reads fall through to stored
-        // values or defaults.
+        // The mock returns null for every key but rule_name and mocked_interval, so other reads fall
+        // through to stored values or defaults.
         ConfigurationManager.getInstance().init(RuntimeEnvironment.getApplication(), new Provider() {
             @Override public boolean useLibraConfig() { return true; }
             @Override public boolean isErasePerformanceOptEnable() { return false; }
         }, new IConfigMock() {
             @Override public boolean enable() { return true; }
-            @Override public Object get(String key) { return "rule_name".equals(key) ? "from-mock" : null; }
+            @Override public Object get(String key) {
+                if ("rule_name".equals(key)) {
+                    return "from-mock";
+                }
+                return "mocked_interval".equals(key) ? 99 : null;
+            }
         }, true);
-        // Only these two keys are registered; missing_key and rule_name never are.
+        // Only these three keys are registered; missing_key and rule_name never are.
         ConfigContainer.register(new ConfigItem("rule_engine_config", SaveConfigType.ConfigType.OBJECT, false), false);
         ConfigContainer.register(new ConfigItem("upload_interval", SaveConfigType.ConfigType.INT, false), false);
+        ConfigContainer.register(new ConfigItem("mocked_interval", SaveConfigType.ConfigType.INT, false), false);
         AtomicInteger changed = new AtomicInteger();
         SettingsManager settings = SettingsManager.getInstance();
         // Counts change notifications; exactly one is expected for one save.
@@ -80,7 +105,7 @@
         // Each value is wrapped as {"val": ...}; saveConfigValue must return true for this
         // snapshot.
         assertTrue(settings.saveConfigValue(JsonParser.parseString(
-                "{\"rule_engine_config\":{\"val\":{\"enable\":true,\"name\":\"strict\"}},\"upload_interval\":{\"val\":30}}")
+                "{\"rule_engine_config\":{\"val\":{\"enable\":true,\"name\":\"strict\"}},\"upload_interval\":{\"val\":30},\"mocked_interval\":{\"val\":40}}")
                 .getAsJsonObject()));
         // Idling runs whatever the save posted to the main looper before the count is checked.
         ShadowLooper.idleMainLooper();
@@ -98,5 +123,26 @@
         assertEquals(30, (int) settings.<Integer>getValueSafely(UploadInterval.class));
         assertEquals(7, (int) settings.<Integer>getValueSafely(NeverSent.class));
         assertEquals(30, (int) ABManager.getInstance().<Integer>getValueSafely(UploadInterval.class));
+        // mocked_interval is stored as 40, but the mock's 99 wins, by key and by class alike.
+        assertEquals(99, (int) settings.<Integer>getValueSafely("mocked_interval", Integer.class, 5));
+        assertEquals(99, (int) settings.<Integer>getValueSafely(MockedInterval.class));
+        assertEquals("from-mock", settings.<String>getValueSafely(RuleName.class));
+
+        // A later snapshot with every registered key replaces the stored values and notifies again.
+        assertTrue(settings.saveConfigValue(JsonParser.parseString(
+                "{\"rule_engine_config\":{\"val\":{\"enable\":false,\"name\":\"lenient\"}},\"upload_interval\":{\"val\":45},\"mocked_interval\":{\"val\":50}}")
+                .getAsJsonObject()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changed.get());
+
+        RuleConfig updated = settings.getValueSafely("rule_engine_config", RuleConfig.class, new RuleConfig());
+        assertFalse(updated.enable);
+        assertEquals("lenient", updated.name);
+        assertEquals(45, (int) settings.<Integer>getValueSafely("upload_interval", Integer.class, 5));
+        assertEquals(45, (int) settings.<Integer>getValueSafely(UploadInterval.class));
+        assertEquals(45, (int) ABManager.getInstance().<Integer>getValueSafely(UploadInterval.class));
+        // The stored value moved to 50, yet the mock still wins.
+        assertEquals(99, (int) settings.<Integer>getValueSafely("mocked_interval", Integer.class, 5));
+        assertEquals(7, (int) settings.<Integer>getValueSafely(NeverSent.class));
     }
 }
